The column converter answers the same question twice: which objects own the columns of a given entity. Both conversion paths, the one that works from loaded column entities and the one that works from references grouped by owner id, have their own chain of type checks for tables, archives, backups, views, null and unknown types. They agree today, but only by hand. Any new entity kind or change to how views expand has to be made in both places, and a slip would make the two paths return different columns for the same entity. Both paths should rest on one shared definition of an entity's owners. Results stay exactly as they are now.

The class turns a Snow object entity into a flat list of ColumnDto. It has two public entry points. The overridden convert takes loaded column entities, chosen through the two abstract getColumns overloads. The other convert takes a map of SnowColumnRef lists keyed by owner id. Each of them opens with its own if/else-if ladder over the entity type. Null gives an empty list. SnowTableEntity and SnowArchiveEntity are handled directly, and so is SnowBackupEntity. SnowViewEntity loops over getTables and concatenates per-table results. Anything else gives an empty list.

Looked at side by side, the ladders answer the same question: which owners does this entity stand for? A table, archive or backup stands for itself. A view stands for each of its tables, in order. Null and unhandled types stand for nothing. The two paths differ only in what they do per owner. The first picks the right getColumns overload and builds DTOs with addColumns. The second looks the owner's id up in the map through toDtos. The owner resolution is copied, and the comments in both methods already spend effort explaining how the two branches line up. That is a sign the duplication is costing readers something.

The risk is drift. If a new entity kind appears, or views start to expand differently, both ladders have to change in step. Nothing ties them together. Forgetting one would make the ref-based path and the entity-based path give different column sets for the same object, and a caller using both would get confusing results. Callers today are the two subclasses, ColumnDtoListCustomConverter and ColumnsToExcludeDtoCustomConverter. They only implement the two getColumns hooks, so the public shape of the class has to stay as it is.

My plan is to pull the owner resolution into one private method, resolveOwners, that maps an entity to a list of SnowObjectEntity owners. Both convert methods then become the same loop: for each owner, append that owner's DTOs. The only difference between them is the per-owner step. For the entity path, a second private helper, columnsOf, chooses the overload. Tables and archives are cast to AbstractSnowTableEntity, and everything else that reaches it, which can only be a backup, is cast to SnowBackupEntity. For the ref path the per-owner step is the existing toDtos, unchanged.

I considered the shape the code itself hints at: keep the ladder in one place and pass in a function for the per-owner step. That would mean a java.util.function import and a lambda per caller just to reach an overloaded abstract method. Returning a plain list of owners is simpler and keeps each convert readable on its own. Pulling the owners out also keeps the view's table-order behaviour in one spot that is easy to pin down.

I name the overload helper columnsOf rather than adding a third getColumns overload taking SnowObjectEntity. A private getColumns(SnowObjectEntity) beside the two public abstract ones would quietly change which overload the compiler picks in some call sites and would confuse anyone reading the subclasses. In columnsOf I keep the original order of checks, tables and archives first and then backups. If some type ever satisfied more than one check, it would still go to the same overload as before.

Null needs no special branch in resolveOwners. instanceof is false for null, so it falls through every check to the final return of an empty List.of(), just like an unhandled type. Both converts then loop over nothing and return their freshly made ArrayList, empty and still mutable, as before. The ref path with a null entity still never touches the map, because toDtos is never reached.

For views, resolveOwners copies the tables into a new list of owners instead of returning getTables directly. That keeps the element type SnowObjectEntity, and it does not depend on whether getTables returns a List or some other collection, since the loop only needs it to be iterable, as the current loops already assume. A view with no tables gives no owners and so an empty result on both paths. One small difference in timing is that the tables are now all read before any getColumns call rather than interleaved. Since getTables is read once either way, that should not matter. If a view's tables were null, both the old loops and the new one would throw the same way. This change leaves that alone.

An example for the entity path: a view with tables t1 (prefix "A") and t2 (prefix "B"), where the subclass hook returns column x with sys id s1 for t1 and column y with sys id s2 for t2. Today the view branch loops the tables and gives [ColumnDto("A","x","s1"), ColumnDto("B","y","s2")]. With the change, resolveOwners gives [t1, t2], columnsOf sends each to the AbstractSnowTableEntity overload, and addColumns uses each table's own prefix, so the output is the same two DTOs in the same order. The prefix comment in addColumns stays true, because it is still called with the table, not the view.

An example for the ref path: a SnowBackupEntity with id 5 and prefix "K", and a map {5: [ref("c","s9")]}. Today the combined table/archive/backup branch calls toDtos and gives [ColumnDto("K","c","s9")]. With the change, resolveOwners gives [backup], the loop calls the same toDtos, and the result is identical. An entity whose id has no map entry still gives an empty list through getOrDefault.

Beyond the two method bodies, the comments have to follow. The view comment in the first convert and the tables/archives/backups comment move to the helpers that now do that work. The javadoc on the ref-based convert should say that it expands entities the same way as the other convert. The file's header comment should say the same, so the shared expansion is stated where someone reads first. No imports change: List, ArrayList and Map are already imported, and List.of is already in use.

Tests should pin down the cases where the two paths could drift: null, an unhandled entity subtype, a table, an archive, a backup, a view with several tables, and a view with none. The view cases should check both the order of the DTOs and that each carries its table's prefix. For the backup case on the entity path, a test should check that the SnowBackupEntity overload is the one called. On the ref path it should check that the map lookup uses the backup's own id. Running the same entities through both paths and comparing the names and sys ids would catch any future drift directly.

@@ -2,8 +2,10 @@
  * Turns a Snow object entity into a flat list of ColumnDto, each holding the owner's prefix, a
  * column name and a sys id. Subclasses choose which column list of a table, archive or backup is
  * used. Views are expanded into the columns of each of their tables. A second convert takes column
- * references already grouped by owner id instead of loaded column entities. Null and unhandled
- * entity types give an empty list, and the destination argument is ignored.
+ * references already grouped by owner id instead of loaded column entities. Both conversions
+ * expand an entity into the same owners, so they cannot disagree on which objects contribute
+ * columns. Null and unhandled entity types give an empty list, and the destination argument is
+ * ignored.
  */
 package com.lordeTia.dozer.converter;
 
@@ -27,28 +29,27 @@
     @Override
     public List<ColumnDto> convert(SnowObjectEntity snowObjectEntity, List<ColumnDto> destination) {
 
-        List<ColumnDto> result;
+        List<ColumnDto> result = new ArrayList<>();
 
-        if (snowObjectEntity == null) {
-            result = new ArrayList<>(0);
-        } else if (snowObjectEntity instanceof SnowTableEntity || snowObjectEntity instanceof SnowArchiveEntity) {
-            // Tables and archives go through the same AbstractSnowTableEntity overload of
-            // getColumns, while backups use their own overload.
-            result = addColumns(snowObjectEntity, getColumns((AbstractSnowTableEntity) snowObjectEntity));
-        } else if (snowObjectEntity instanceof SnowBackupEntity) {
-            result = addColumns(snowObjectEntity, getColumns((SnowBackupEntity) snowObjectEntity));
-        } else if (snowObjectEntity instanceof SnowViewEntity) {
-            result = new ArrayList<>();
-            // Each table contributes its own columns under its own prefix, not the view's, in
-            // table order. A view with no tables gives an empty list.
-            for (SnowTableEntity table : ((SnowViewEntity) snowObjectEntity).getTables()) {
-                result.addAll(addColumns(table, getColumns(table)));
-            }
-        } else {
-            result = new ArrayList<>(0);
+        // Each owner contributes its own columns under its own prefix, so a view's columns carry
+        // the prefixes of its tables, in table order.
+        for (SnowObjectEntity owner : resolveOwners(snowObjectEntity)) {
+            result.addAll(addColumns(owner, columnsOf(owner)));
         }
 
         return result;
+    }
+
+    /**
+     * Picks the subclass hook for one owner. Tables and archives go through the same
+     * AbstractSnowTableEntity overload of getColumns, while backups use their own overload.
+     */
+    private List<SnowColumnEntity> columnsOf(SnowObjectEntity owner) {
+
+        if (owner instanceof SnowTableEntity || owner instanceof SnowArchiveEntity) {
+            return getColumns((AbstractSnowTableEntity) owner);
+        }
+        return getColumns((SnowBackupEntity) owner);
     }
 
     /**
@@ -61,27 +62,42 @@
 
     /**
      * Builds column DTOs from column references grouped by owner id instead of the owner's loaded column entities.
-     * Views collect the columns of all their tables.
+     * The entity expands into the same owners as in the other convert, so views collect the columns of all their
+     * tables.
      */
     public List<ColumnDto> convert(SnowObjectEntity snowObjectEntity, Map<Long, List<SnowColumnRef>> columnsByOwnerId) {
 
-        if (snowObjectEntity == null) {
-            return new ArrayList<>(0);
-        }
         // Backups use the same id lookup as tables and archives here, so no subclass hook is
         // involved on this path.
+        List<ColumnDto> result = new ArrayList<>();
+        for (SnowObjectEntity owner : resolveOwners(snowObjectEntity)) {
+            result.addAll(toDtos(owner, columnsByOwnerId));
+        }
+        return result;
+    }
+
+    /**
+     * The single definition of which objects own the columns of an entity, shared by both
+     * conversions: a table, archive or backup owns its own columns, a view hands over to each of
+     * its tables in table order, and null or any other entity type owns none. An empty list here
+     * is what makes both conversions give an empty result for those cases.
+     */
+    private List<SnowObjectEntity> resolveOwners(SnowObjectEntity snowObjectEntity) {
+
         if (snowObjectEntity instanceof SnowTableEntity || snowObjectEntity instanceof SnowArchiveEntity
                 || snowObjectEntity instanceof SnowBackupEntity) {
-            return toDtos(snowObjectEntity, columnsByOwnerId);
+            return List.of(snowObjectEntity);
         }
         if (snowObjectEntity instanceof SnowViewEntity) {
-            List<ColumnDto> result = new ArrayList<>();
+            List<SnowObjectEntity> owners = new ArrayList<>();
+            // A view with no tables gives no owners and so an empty list.
             for (SnowTableEntity table : ((SnowViewEntity) snowObjectEntity).getTables()) {
-                result.addAll(toDtos(table, columnsByOwnerId));
+                owners.add(table);
             }
-            return result;
+            return owners;
         }
-        return new ArrayList<>(0);
+        // Null fails every instanceof check and lands here, as does any unhandled type.
+        return List.of();
     }
 
     private List<ColumnDto> toDtos(SnowObjectEntity owner, Map<Long, List<SnowColumnRef>> columnsByOwnerId) {
